When several tabs are open and the newest has no page to go back to, Back leaves the browser, although older tabs are still open behind it. Back should close that tab and show the one opened before it, leaving only from the last tab.

Today `onBackPressed` has two outcomes. If the last entry of `tabs` can go back, its `goBack()` runs; in every other case `closeActivity()` runs. The number of open tabs plays no part in that choice. A link that arrives by intent opens a new tab with no back history, so one Back press takes the user out of the browser instead of returning them to the tab they were reading.

I want a third outcome between those two: when the newest tab cannot go back and `tabs` holds more than one entry, that tab is closed and the previous one takes its place. Page navigation stays first, so Back within a tab works as it does now. I could instead show the older tab and keep the newer one open, but back handling follows the last element of `tabs`, so the list and the screen would disagree. Removing the tab keeps the last element and the visible view the same.

Take `tabs` as [A, B], where B has no back history. Under the present lines, Back calls `closeActivity()` at once. Under the new lines, B is removed, A is shown, and a second Back calls `closeActivity()` if A has no history either, or `A.goBack()` if it does. With only [A], or with an empty list, the size check fails and `closeActivity()` runs as before.

Order matters when closing: the older `WebView` has to become the content view before the closed one is destroyed, so that a destroyed view is never on screen. `saveOpenTabs` writes whatever `tabs` contains, so a tab closed this way is absent from the next save, which is right for a tab the user has dismissed. The class comment describes Back as having two outcomes and needs to include the new one. A test should pin down the [A, B] sequence, the single-tab and empty cases, and that a newest tab with history still navigates without changing `tabs`.

@@ -2,8 +2,9 @@
  * A base browser activity that keeps its open pages as WebView tabs. Each page-finished event goes
  * to the subclass's updateHistory hook. Unless the window is incognito, onCreate restores tabs
  * from the "tabs" preferences and saveOpenTabs writes them back. An intent's data URL always opens
- * a new tab, which becomes the visible one. Back navigates the newest tab, or hands off to
- * closeActivity. Exit cleanup and the panic wipe clear caches, cookies, history and saved tabs.
+ * a new tab, which becomes the visible one. Back navigates the newest tab, or closes it to show the
+ * tab before it, or hands off to closeActivity when no other tab is open. Exit cleanup and the
+ * panic wipe clear caches, cookies, history and saved tabs.
  */
 package xx.browser.meqqybrowser.browser.activity
 
@@ -87,7 +88,21 @@
     fun saveOpenTabs() = savedTabs.edit().putString("urls", tabs.mapNotNull { it.url }.joinToString("\n")).apply()
 
     override fun onBackPressed() {
-        if (tabs.lastOrNull()?.canGoBack() == true) tabs.last().goBack() else closeActivity()
+        when {
+            tabs.lastOrNull()?.canGoBack() == true -> tabs.last().goBack()
+            tabs.size > 1 -> closeNewestTab()
+            else -> closeActivity()
+        }
+    }
+
+    /**
+     * Needs at least two open tabs, because the one before the newest becomes the visible one.
+     */
+    private fun closeNewestTab() {
+        val closed = tabs.removeAt(tabs.lastIndex)
+        // The older tab is shown first, so the closed one is off screen when it is destroyed.
+        setContentView(tabs.last())
+        closed.destroy()
     }
 
     // This window has no drawers.
